The ranking of field display types by how well they suit editing is expected to cover every type, but nothing enforces it. If a type is left out of the ranking, or one is entered twice in place of another, no error appears: the forgotten type quietly wins every comparison, even against the type meant to be best, and a record field may be shown or edited the wrong way. Such a mistake should be reported at once, with a message naming the types concerned. Results for the present, correct ranking must stay as they are.

The comparison in isBetterThan works on positions in ORDERED_BY_BEST_FOR_EDIT. It takes indexOf for this and for other and returns true when otherIndex is at or after thisIndex. That is sound only while both types are in the list. The comment above the list says as much: it ranks all seven constants, so indexOf never returns -1. That sentence is a promise made by whoever last maintained the list, and no code backs it.

When the promise breaks, the failure goes the worst way. A missing constant gets -1, which is smaller than any real position, so it counts as better than everything. The type nobody thought about does not fall to the end of the ranking; it jumps ahead of ALWAYS, which stands first. There is no exception and no odd return value, only a plausible but wrong display type.

Suppose someone declares an eighth constant and forgets the ranking. Today ALWAYS.pickBetter with that constant compares -1 >= 0, gets false and returns the new constant. Called the other way round, 0 >= -1 is true and the new constant wins again. With the ranking checked, neither call gets that far: the first use of the enum fails with a message that lists the new constant as missing and nothing as repeated.

The second slip is a typing mistake within the list, say EDIT_ONLY written twice and WHEN_FILLED lost. The length still looks right, so it is easy to overlook in review. Today indexOf finds the first EDIT_ONLY at 1 and returns -1 for WHEN_FILLED, which then beats ALWAYS. The new check reports WHEN_FILLED as missing and EDIT_ONLY as repeated, in one message, which points straight at the line to correct. That is why I collect both sets before throwing instead of stopping at the first problem.

The nearest alternative is to test for -1 inside isBetterThan and throw there. I decide against it for two reasons. It would speak up only when the forgotten type happens to be compared, possibly long after the mistake was made and only for certain records. It would also protect only this method and pickBetter, which calls it, while the list is public and EditableDatafieldTypeProxy picks a minimum by it directly through a separate comparator. How that comparator treats an unlisted type still has to be checked, but a list that is guaranteed complete makes the question moot for both.

Deriving the ranking from declaration order or from the numeric id would remove the chance of forgetting an entry, but it does not fit. The ranking starts with ALWAYS, then EDIT_ONLY, then WHEN_FILLED, and that is a deliberate judgement about editing. A new constant needs a person to decide where it belongs, so the right response to a gap is to ask for that decision, not to guess a position. Appending missing types silently at the end would be the same guess in a milder form.

So I build the list through a private static method, rankingOfAll, which takes the constants best first. It starts from an EnumSet of all constants and removes each one it meets; a constant that is no longer there to remove has been seen already and goes into the repeated set. If anything is left unranked or was repeated, it throws IllegalStateException naming both sets. Otherwise it returns List.of over the same arguments, so the result is still an immutable list in the order written. Using EnumSet.allOf in a static field initializer is safe here, because the enum constants are set up before the other static fields are.

The cost is that the exception comes out of class initialization. The first access sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses see a NoClassDefFoundError. That also hits code that never compares types. I accept it, because the condition depends only on the source and never on data: it either always fails or never does, so any test that touches the enum catches it before release. The message has to explain itself when read as a cause, so it names the list, the enum and what to do.

Because the enum is annotated to be written by Jackson as an object, I want nothing that could turn up as another property. A private static method with a parameter is not a getter, so the JSON form should not change. The comparison keeps its arithmetic as well: WHEN_FILLED.pickBetter(EDIT_ONLY) still compares 1 >= 2, gets false and returns EDIT_ONLY, and equal types still count as better, so ties keep this. I only leave a remark beside the return about why the positions can be trusted, and reword the comment on the list so it says who guarantees its completeness.

A test should pin down that the ranking has as many entries as there are constants and contains each of them, and that for every constant ALWAYS.pickBetter returns ALWAYS. The failing path is awkward to test without reflection, since the list is fixed in the source, and I do not think it is worth opening the method up for that. Temporarily dropping one entry from the list is enough to check by hand that the message reads well.

@@ -3,7 +3,9 @@
  * localized label. CODEBOOK resolves constants by id, and @JsonFormat makes Jackson write each
  * constant as an object of its getters. Fixed subsets group the types by use.
  * ORDERED_BY_BEST_FOR_EDIT ranks every constant and drives isBetterThan and pickBetter, which
- * choose between two types.
+ * choose between two types. The ranking is checked while the enum is being initialized: a constant
+ * that is missing from it or entered twice is reported by an exception naming that constant, so an
+ * incomplete ranking never gets as far as choosing a type.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -16,7 +18,9 @@
 import cz.sollania.portaro.commons.object.repo.Codebook;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -38,10 +42,11 @@
 	public static final Codebook<FieldDisplayType, Integer> CODEBOOK = StaticCodebook.ofIdentified(FieldDisplayType.values());
 
 	/**
-	 * Ranks all seven constants, so indexOf in isBetterThan never returns -1; an earlier position
-	 * means preferred for editing.
+	 * Ranks every constant exactly once; an earlier position means preferred for editing.
+	 * rankingOfAll enforces the completeness, so indexOf in isBetterThan never returns -1. A newly
+	 * declared constant has to be given its position here, otherwise the enum fails to initialize.
 	 */
-	public static final List<FieldDisplayType> ORDERED_BY_BEST_FOR_EDIT = List.of(
+	public static final List<FieldDisplayType> ORDERED_BY_BEST_FOR_EDIT = rankingOfAll(
 			ALWAYS,
 			EDIT_ONLY,
 			WHEN_FILLED,
@@ -101,6 +106,8 @@
 		List<FieldDisplayType> order = ORDERED_BY_BEST_FOR_EDIT;
 		int thisIndex = order.indexOf(this);
 		int otherIndex = order.indexOf(other);
+		// Both are real positions, see rankingOfAll; the -1 of an unranked type would win over
+		// every ranked one here.
 		return otherIndex >= thisIndex;
 	}
 
@@ -112,4 +119,30 @@
 		return isBetterThan(other) ? this : other;
 	}
 
+	/**
+	 * Builds the ranking from the given types, best first, and keeps their order.
+	 *
+	 * @throws IllegalStateException when some constant is missing or repeated; the message names
+	 * all such constants at once, because a repeated one often stands in the place of a missing one
+	 */
+	private static List<FieldDisplayType> rankingOfAll(FieldDisplayType... bestFirst) {
+		Set<FieldDisplayType> missing = EnumSet.allOf(FieldDisplayType.class);
+		Set<FieldDisplayType> repeated = EnumSet.noneOf(FieldDisplayType.class);
+		for (FieldDisplayType type : bestFirst) {
+			boolean firstOccurrence = missing.remove(type);
+			if (!firstOccurrence) {
+				repeated.add(type);
+			}
+		}
+		if (!missing.isEmpty() || !repeated.isEmpty()) {
+			throw new IllegalStateException(
+					"ORDERED_BY_BEST_FOR_EDIT must rank every FieldDisplayType exactly once"
+							+ ", missing: " + missing
+							+ ", repeated: " + repeated
+							+ "; give each type a single position, best for editing first"
+			);
+		}
+		return List.of(bestFirst);
+	}
+
 }
